The loading-bar runnable repeats the same step six times, once per mode. Each copy has its own counter check, progress update, hide-at-99 block, optional date stamp and repost. Only the content (movies, TV, series) and whether the date is written actually differ, yet a fix to the step has to be made in up to six places. Two modes already differ from their siblings only by a date write that is easy to miss.

I want the per-mode behaviour kept exactly as it is today, but expressed once, with each mode stating only which content it drives and whether it stamps the date.

Today `run()` switches on `mode`, and every branch carries a full copy of the same tick. It reads a counter from the activity and stops without reposting at 100 or more. Otherwise it stores `count + 1` back on the activity, calls `setProgress` on the matching bar, and hides that content's loading views when the stored counter equals 99. Some branches then write the current date under a key and redraw the date label with the flag `false`. Every branch finally posts `this` on that content's handler with a 10 ms delay. Case 0 and case 3 drive `moviesProgressCount`, `moviesProgress` and `moviesHandler`. Cases 1 and 2 drive the TV trio. Case 4 and `default` drive the series trio. Cases 2, 3 and 4 additionally call `putCurrentDate` and `updateDateLabel` with "date_tv", "date_movies" and "date_series".

So the real information in the switch is a small table. It maps a mode to a content and says whether that mode stamps the date. Everything else is duplicated text. Counting the branches, there are six copies of the bound check, six of the increment, six of the 99 check and six of the repost. The hide blocks differ by content: TV hides three views (`tv_text_mute`, `tv_loading_count` and the bar), movies hides `tv_loading_movies_count` and its bar, and series hides `tv_loading_series` and its bar.

The cost of this shape shows up on any change to the tick itself. Moving the hide point, changing the delay or altering the stop condition means editing several branches identically. Forgetting one leaves a mode silently out of step with the others. The date-stamping branches are a near miss already. Case 1 and case 2 differ only by two lines in the middle, and the explanatory comments sit on just one of the movies pair and one of the series pair.

My plan is to keep the `switch (this.mode)` as the single place where modes are interpreted. Each case does nothing but call one shared step method with a content identifier and a boolean for date stamping. The content identifiers are three private constants for movies, TV and series. They are private so that nothing outside the class starts depending on them. The mapping stays as it is today: 0 is movies without the date, 1 is TV without, 2 is TV with, 3 is movies with, 4 is series with, and `default` is series without.

The step method holds the tick once and in the same order as now. It reads the counter, returns at 100 or more, and writes `count + 1`, which also sets the bar's progress. It checks the stored counter for 99 and hides views, stamps the date if asked, and then reposts `this`. The order matters because `setProgress` and `setVisibility` are UI calls, and the date write has always come after the hide and before the repost. I keep the 99 test reading the counter back from the activity rather than comparing `next`, just as the branches do now. The two are equal on the UI thread, and reading it back keeps the behaviour literally the same.

The content-specific parts go into small helpers that each switch on the content. One reads the counter. One writes the counter and then calls `setProgress` on the bar, the same order as the current branches. One hides the loading views. One returns the date key. One posts to the right handler. Each helper uses `default` for series, so any content value that is not movies or TV falls to series. That matches how an unknown `mode` already ends up on series today.

A more compact alternative would pick the bar and handler objects into local variables once and call methods on them. That requires spelling out the declared types of `moviesProgress`, `tvProgressCount`'s bar and the handlers. This class never names those types. It only calls `setProgress`, `setVisibility` and `postDelayed` on the fields. It is probably a progress bar and an Android handler, but I would rather not tie this class to those declarations. Going through the activity's fields inside small switches keeps the exact same calls on the exact same fields.

I also considered replacing the mode integers with something richer. The callers pass literal ints, though. `ApiCallback` posts mode 1, `DataLoadCallback` posts modes 0 and 5, and the activity posts modes 2, 3 and 4. So the public constructor signature and the public `mode` and `activity` fields stay untouched. Mode 5 is not a case of its own and keeps landing in `default`. I keep the comment saying so next to that branch.

Take an example with `tvProgressCount` at 98 and mode 2. Today case 2 stores 99, sets the TV bar to 99, and sees 99, so it hides `tv_text_mute`, `tv_loading_count` and `tvProgress`. It then writes the date under "date_tv", redraws the label with "date_tv" and `false`, and posts itself on `tvHandler` after 10 ms. Under the new shape, mode 2 calls the step with TV and stamping on. The step reads 98, writes 99 and sets progress 99, reads back 99, and hides the same three views in the same order. It then stamps "date_tv" with the same two calls and posts to `tvHandler` with 10 ms. The observable sequence is identical.

A second example is `seriesProgressCount` at 100 with mode 5. Today `default` reads 100, fails `count < 100` and returns without touching anything or reposting. New code maps mode 5 to series without stamping. The step reads 100, hits the `>= 100` return and likewise does nothing. From 0 a full run is still 100 increments and one final run that only returns. Modes 2, 3 and 4 still store the date on each of those 100 increments.

The comments that explain the behaviour need to move with the code so none of them goes stale. The note about one second plus scheduling delay, the hide-at-99 remark, the remark about posting the same instance and the note about the date being written on every tick now belong in the shared step. They stop being attached to individual cases. The mode-1 remark about sharing `tvProgressCount` and `tvHandler` with mode 2 stays on case 1. The class comment remains accurate, and I add one sentence saying the step is shared and each mode only picks content and date stamping.

No imports change. `View`, `ListUtils` and `R` are still used, now from the helpers, and no new types are referenced. The class stays `final`, and the new members are private, so nothing other files rely on changes.

A test should pin the table down per mode. For modes 0 through 5 and one out-of-range value, start the relevant counter at 98. After one run, check which counter became 99, which views went `GONE`, whether `putCurrentDate` was called and with which key, and which handler received the repost. Another case should start at 100 and assert that nothing is written and nothing is posted. A third should check that modes 1 and 2 advance the same `tvProgressCount`.

@@ -4,7 +4,8 @@
  * handler and views: 0 and 3 are movies, 1 and 2 are TV, and 4 and any other value are series.
  * Modes 2, 3 and 4 also write the current date and redraw the date label on each step. The counter
  * lives on the activity, so callers reset it to 0 before posting to restart, and every runnable
- * for the same content advances the same value.
+ * for the same content advances the same value. The tick itself is shared; each mode only picks
+ * its content and whether it stamps the date.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final NeoClassicUIActivity activity;
 
+    private static final int CONTENT_MOVIES = 0;
+    private static final int CONTENT_TV = 1;
+    private static final int CONTENT_SERIES = 2;
+
     public ProgressRunnable(NeoClassicUIActivity neoClassicUIActivity, int mode) {
         this.mode = mode;
         this.activity = neoClassicUIActivity;
@@ -28,114 +33,123 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                int count = this.activity.moviesProgressCount;
-                // Stops without reposting once the counter is 100. From 0 this takes 100
-                // increments at 10 ms each, about one second plus scheduling delay, and then one
-                // extra run that only returns.
-                if (count < 100) {
-                    int next = count + 1;
-                    this.activity.moviesProgressCount = next;
-                    this.activity.moviesProgress.setProgress(next);
-                    // The views are hidden when the counter hits 99, one step before the end, so
-                    // the last increment to 100 happens on the hidden bar.
-                    if (this.activity.moviesProgressCount == 99) {
-                        this.activity.findViewById(R.id.tv_loading_movies_count).setVisibility(View.GONE);
-                        this.activity.moviesProgress.setVisibility(View.GONE);
-                    }
-                    // Posting this same instance keeps the mode and activity for every tick.
-                    this.activity.moviesHandler.postDelayed(this, 10L);
-                    return;
-                }
+            case 0:
+                step(CONTENT_MOVIES, false);
                 return;
-            }
-            case 1: {
+            case 1:
                 // Modes 1 and 2 share tvProgressCount and tvHandler; mode 1 only animates.
-                int count = this.activity.tvProgressCount;
-                if (count < 100) {
-                    int next = count + 1;
-                    this.activity.tvProgressCount = next;
-                    this.activity.tvProgress.setProgress(next);
-                    if (this.activity.tvProgressCount == 99) {
-                        this.activity.findViewById(R.id.tv_text_mute).setVisibility(View.GONE);
-                        this.activity.findViewById(R.id.tv_loading_count).setVisibility(View.GONE);
-                        this.activity.tvProgress.setVisibility(View.GONE);
-                    }
-                    this.activity.tvHandler.postDelayed(this, 10L);
-                    return;
-                }
+                step(CONTENT_TV, false);
                 return;
-            }
-            case 2: {
-                int count = this.activity.tvProgressCount;
-                if (count < 100) {
-                    int next = count + 1;
-                    this.activity.tvProgressCount = next;
-                    this.activity.tvProgress.setProgress(next);
-                    if (this.activity.tvProgressCount == 99) {
-                        this.activity.findViewById(R.id.tv_text_mute).setVisibility(View.GONE);
-                        this.activity.findViewById(R.id.tv_loading_count).setVisibility(View.GONE);
-                        this.activity.tvProgress.setVisibility(View.GONE);
-                    }
-                    // The date is written and the label redrawn on every tick, always with the
-                    // flag false, so a full run from 0 stores the date 100 times.
-                    this.activity.prefsManager.putCurrentDate("date_tv");
-                    this.activity.updateDateLabel(ListUtils.readDateFlag(this.activity.prefsManager, "date_tv"), "date_tv", false);
-                    this.activity.tvHandler.postDelayed(this, 10L);
-                    return;
-                }
+            case 2:
+                step(CONTENT_TV, true);
                 return;
-            }
-            case 3: {
-                int count = this.activity.moviesProgressCount;
-                if (count < 100) {
-                    int next = count + 1;
-                    this.activity.moviesProgressCount = next;
-                    this.activity.moviesProgress.setProgress(next);
-                    if (this.activity.moviesProgressCount == 99) {
-                        this.activity.findViewById(R.id.tv_loading_movies_count).setVisibility(View.GONE);
-                        this.activity.moviesProgress.setVisibility(View.GONE);
-                    }
-                    this.activity.prefsManager.putCurrentDate("date_movies");
-                    this.activity.updateDateLabel(ListUtils.readDateFlag(this.activity.prefsManager, "date_movies"), "date_movies", false);
-                    this.activity.moviesHandler.postDelayed(this, 10L);
-                    return;
-                }
+            case 3:
+                step(CONTENT_MOVIES, true);
                 return;
-            }
-            case 4: {
-                int count = this.activity.seriesProgressCount;
-                if (count < 100) {
-                    int next = count + 1;
-                    this.activity.seriesProgressCount = next;
-                    this.activity.seriesProgress.setProgress(next);
-                    if (this.activity.seriesProgressCount == 99) {
-                        this.activity.findViewById(R.id.tv_loading_series).setVisibility(View.GONE);
-                        this.activity.seriesProgress.setVisibility(View.GONE);
-                    }
-                    this.activity.prefsManager.putCurrentDate("date_series");
-                    this.activity.updateDateLabel(ListUtils.readDateFlag(this.activity.prefsManager, "date_series"), "date_series", false);
-                    this.activity.seriesHandler.postDelayed(this, 10L);
-                    return;
-                }
+            case 4:
+                step(CONTENT_SERIES, true);
                 return;
-            }
-            default: {
+            default:
                 // Mode 5, which DataLoadCallback posts for series, lands here and only animates.
-                int count = this.activity.seriesProgressCount;
-                if (count < 100) {
-                    int next = count + 1;
-                    this.activity.seriesProgressCount = next;
-                    this.activity.seriesProgress.setProgress(next);
-                    if (this.activity.seriesProgressCount == 99) {
-                        this.activity.findViewById(R.id.tv_loading_series).setVisibility(View.GONE);
-                        this.activity.seriesProgress.setVisibility(View.GONE);
-                    }
-                    this.activity.seriesHandler.postDelayed(this, 10L);
-                    return;
-                }
+                step(CONTENT_SERIES, false);
                 return;
-            }
+        }
+    }
+
+    private void step(int content, boolean stampDate) {
+        int count = readCount(content);
+        // Stops without reposting once the counter is 100. From 0 this takes 100
+        // increments at 10 ms each, about one second plus scheduling delay, and then one
+        // extra run that only returns.
+        if (count >= 100) {
+            return;
+        }
+        int next = count + 1;
+        writeCount(content, next);
+        // The views are hidden when the counter hits 99, one step before the end, so
+        // the last increment to 100 happens on the hidden bar.
+        if (readCount(content) == 99) {
+            hideLoadingViews(content);
+        }
+        if (stampDate) {
+            // The date is written and the label redrawn on every tick, always with the
+            // flag false, so a full run from 0 stores the date 100 times.
+            String key = dateKey(content);
+            this.activity.prefsManager.putCurrentDate(key);
+            this.activity.updateDateLabel(ListUtils.readDateFlag(this.activity.prefsManager, key), key, false);
+        }
+        // Posting this same instance keeps the mode and activity for every tick.
+        postNext(content);
+    }
+
+    private int readCount(int content) {
+        switch (content) {
+            case CONTENT_MOVIES:
+                return this.activity.moviesProgressCount;
+            case CONTENT_TV:
+                return this.activity.tvProgressCount;
+            default:
+                return this.activity.seriesProgressCount;
+        }
+    }
+
+    private void writeCount(int content, int value) {
+        switch (content) {
+            case CONTENT_MOVIES:
+                this.activity.moviesProgressCount = value;
+                this.activity.moviesProgress.setProgress(value);
+                return;
+            case CONTENT_TV:
+                this.activity.tvProgressCount = value;
+                this.activity.tvProgress.setProgress(value);
+                return;
+            default:
+                this.activity.seriesProgressCount = value;
+                this.activity.seriesProgress.setProgress(value);
+                return;
+        }
+    }
+
+    private void hideLoadingViews(int content) {
+        switch (content) {
+            case CONTENT_MOVIES:
+                this.activity.findViewById(R.id.tv_loading_movies_count).setVisibility(View.GONE);
+                this.activity.moviesProgress.setVisibility(View.GONE);
+                return;
+            case CONTENT_TV:
+                this.activity.findViewById(R.id.tv_text_mute).setVisibility(View.GONE);
+                this.activity.findViewById(R.id.tv_loading_count).setVisibility(View.GONE);
+                this.activity.tvProgress.setVisibility(View.GONE);
+                return;
+            default:
+                this.activity.findViewById(R.id.tv_loading_series).setVisibility(View.GONE);
+                this.activity.seriesProgress.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    private String dateKey(int content) {
+        switch (content) {
+            case CONTENT_MOVIES:
+                return "date_movies";
+            case CONTENT_TV:
+                return "date_tv";
+            default:
+                return "date_series";
+        }
+    }
+
+    private void postNext(int content) {
+        switch (content) {
+            case CONTENT_MOVIES:
+                this.activity.moviesHandler.postDelayed(this, 10L);
+                return;
+            case CONTENT_TV:
+                this.activity.tvHandler.postDelayed(this, 10L);
+                return;
+            default:
+                this.activity.seriesHandler.postDelayed(this, 10L);
+                return;
         }
     }
 }
